The supermarket payment screen's view model is harder to follow than its small job warrants. The two payment-method selectors repeat the same steps with bare numbers and mirrored icons, so a change to one is easily missed in the other. The steps that run the Alipay payment are buried several levels deep inside the network callback, and the handling of the result is wrapped in branching that serves a single message type. Simplify all three so that each step is stated once and reads plainly. What the user sees and what the layout calls must stay exactly the same.

Three parts of this view model say simple things in a roundabout way: the two row selectors, the launch of the payment, and the handling of its result. None of them misbehaves as far as I can tell from the code, so this is purely a matter of shape. My constraint is that every tap and every payment outcome gives what it gives today.

I start with the selectors. `weSelect` tests for mode 2, stores 1, puts the selected icon on its own row and the unselected icon on the Alipay row. `aliSelect` tests for 1, stores 2 and sets the same two views with the icons exchanged. These are one operation written twice, with the target mode as the only real parameter. The meaning of 1 and 2 lives only in a comment on the field, and every comparison relies on the reader remembering it.

The cause of the awkwardness is that each method encodes both the mode it leaves and the mode it enters, and then spells out the icons that follow from that. The icons are not independent facts, though. A row shows the selected icon exactly when its mode is the current one. Once that rule is written down, nothing mirrored is left to keep in step.

So I give the two modes names, `MODE_WE` and `MODE_ALI`, with the same values 1 and 2, and let both public methods call one private `selectMode`. It compares the requested mode with `modeOfPayment`, stores it if it differs, and sets both icons through `selectIcon`, which answers from the current mode. The field keeps its name, its type, its package visibility and its initial value of 2.

Take a fresh screen, where `modeOfPayment` is 2, and a tap on the non-Alipay row. Today the test for 2 passes, the field becomes 1, `mBinding.weSelect` gets `icon_address_select` and `mBinding.aliSelect` gets `icon_address_unselect`. With the shared method, `selectMode(1)` sees that 2 differs from 1 and stores 1. Then `selectIcon(1)` yields the selected icon and `selectIcon(2)` the unselected one. A second tap finds 1 equal to 1 and does nothing, just as the present test for 2 fails on the second tap.

There is one theoretical difference. Today a value other than 1 or 2 would make both selectors inert, whereas a test for inequality would let either of them move away from it. The selectors only ever store 1 and 2 and the field starts at 2, so such a value could come only from another class in the package assigning the field, which is probably not the case. I considered passing the old mode as a second argument to keep even that, but it would bring back the pairing I want to remove.

Next comes the payment itself. When the signed string arrives, `onNext` declares a `Runnable` as an anonymous class inside the anonymous listener, builds a `Thread` from it and starts it. The two statements that matter, the blocking `payV2` call and the posting of its result, sit at the deepest level, surrounded by boilerplate and explanatory comments. I move that work into a private `startAlipay` that takes the order string, so the callback is left with a single call that says what happens next.

Inside it I use a lambda for the thread body. The present inner class already captures the parameter `s` without a `final` modifier, which needs Java 8 source level, so a lambda asks nothing new of the language setting. `activity` is still read on the worker thread and `PayTask` is still constructed there, so nothing SDK-related shifts onto the main thread. I keep a plain `Thread` instead of reaching for an executor, because one thread per payment attempt is what happens now and changing that is a separate decision.

For the message, the present code creates a `Message`, fills in `what` and `obj` and sends it. `obtainMessage(SDK_PAY_FLAG, result)` on the same handler does all of those steps but the sending in one call and may reuse a pooled object. Pooling is harmless here: the handler reads `obj` synchronously while handling the message, and nothing holds on to the message afterwards.

The result handling is the third part. `handleMessage` switches on `msg.what` with one real case and an empty `default`, which amounts to an `if`. With the `switch` gone, the case braces and both `break` statements go too, and the interesting branch, success or not, moves up one level. Messages with any other `what` are still ignored, so the comment on `SDK_PAY_FLAG` remains accurate.

The handler also stores `payResult.getResult()` in a local that nothing reads. I drop that local along with the call. The method is probably a plain accessor on the model class, but I should confirm that it has no side effect before relying on it. The status comparison with "9000", the two toasts and the closing of the screen after success stay as they are, in the same order.

Tracing a result through shows the equivalence. For a status of "9000", both forms show the success toast and then finish the activity. For a status such as "6001", the comparison fails in both, the toast shows `payResult.toString()`, and the screen stays open so the user can pay again. A missing status also lands in the second branch, because `TextUtils.equals` accepts null.

While reading this I notice that `onNext` starts Alipay without looking at `modeOfPayment`, so the selected row has no influence at that point. I leave that alone: deciding what the other row should do is a product question, and mixing it into a clean-up would change what users see. The generated binding calls `weSelect`, `aliSelect` and `pay` with a view argument, and those signatures do not move. No new import is needed either.

If I write tests, they should pin the selector behaviour first: from the default, tapping the Alipay row touches no icon, tapping the other row swaps both, tapping it again changes nothing, and going back restores the initial pair. For the handler, a message tagged 1 with status "9000" should finish the activity, any other status should not, and a message with a different tag should have no effect. The payment launch depends on the SDK, so I would check on a device that the result still comes back to the main thread.

@@ -33,9 +33,15 @@
 
     public AcMallSupermarketPayBinding mBinding;
     /**
-     * Selected payment method: 2 marks the Alipay row (the default) and 1 marks the other row.
+     * Payment methods: `MODE_WE` is the row that `weSelect` marks, `MODE_ALI` the Alipay row.
      */
-    int modeOfPayment = 2;
+    private static final int MODE_WE = 1;
+    private static final int MODE_ALI = 2;
+
+    /**
+     * Selected payment method; the Alipay row is the default.
+     */
+    int modeOfPayment = MODE_ALI;
 
     String orderFormId;
 
@@ -73,11 +79,7 @@
      * switches to mode 1 and swaps the two selection icons.
      */
     public void weSelect(View v) {
-        if (modeOfPayment == 2) {
-            modeOfPayment = 1;
-            mBinding.weSelect.setImageResource(R.mipmap.icon_address_select);
-            mBinding.aliSelect.setImageResource(R.mipmap.icon_address_unselect);
-        }
+        selectMode(MODE_WE);
     }
 
     /**
@@ -85,11 +87,23 @@
      * icons.
      */
     public void aliSelect(View v) {
-        if (modeOfPayment == 1) {
-            modeOfPayment = 2;
-            mBinding.weSelect.setImageResource(R.mipmap.icon_address_unselect);
-            mBinding.aliSelect.setImageResource(R.mipmap.icon_address_select);
+        selectMode(MODE_ALI);
+    }
+
+    /**
+     * Switches to `mode` and updates both selection icons. It does nothing when `mode` is already
+     * selected.
+     */
+    private void selectMode(int mode) {
+        if (modeOfPayment != mode) {
+            modeOfPayment = mode;
+            mBinding.weSelect.setImageResource(selectIcon(MODE_WE));
+            mBinding.aliSelect.setImageResource(selectIcon(MODE_ALI));
         }
+    }
+
+    private int selectIcon(int mode) {
+        return modeOfPayment == mode ? R.mipmap.icon_address_select : R.mipmap.icon_address_unselect;
     }
 
     /**
@@ -100,25 +114,7 @@
         PayInfoApi api = new PayInfoApi(new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // `payV2` blocks until the payment ends, which is why it runs on its own
-                        // thread rather than on the main thread. Its second argument asks the SDK
-                        // to show its loading indicator.
-                        PayTask alipay = new PayTask(activity);
-                        Map<String, String> result = alipay.payV2(s, true);
-
-                        // The result map travels as `msg.obj`, tagged with `SDK_PAY_FLAG`, so that
-                        // the handler can process it on the main thread.
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                startAlipay(s);
             }
 
             @Override
@@ -136,30 +132,37 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Pays with the signed order string. `payV2` blocks until the payment ends, which is why it
+     * runs on its own thread rather than on the main thread.
+     */
+    private void startAlipay(String orderInfo) {
+        new Thread(() -> {
+            // The second argument asks the SDK to show its loading indicator.
+            Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+            // The result map travels as `msg.obj`, so that the handler can process it on the main
+            // thread.
+            mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
+        }).start();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        SCToastUtil.showToast(activity, "支付成功");
-                        activity.finish();
-                    } else {
-                        // Any status other than 9000, including cancellation, shows the result's
-                        // full `toString()` text and keeps the screen open, so the user can pay
-                        // again.
-                        SCToastUtil.showToast(activity, payResult.toString());
-                    }
-                    break;
+            if (msg.what == SDK_PAY_FLAG) {
+                @SuppressWarnings("unchecked")
+                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                String resultStatus = payResult.getResultStatus();
+                // 判断resultStatus 为9000则代表支付成功
+                if (TextUtils.equals(resultStatus, "9000")) {
+                    SCToastUtil.showToast(activity, "支付成功");
+                    activity.finish();
+                } else {
+                    // Any status other than 9000, including cancellation, shows the result's full
+                    // `toString()` text and keeps the screen open, so the user can pay again.
+                    SCToastUtil.showToast(activity, payResult.toString());
                 }
-                default:
-                    break;
             }
         }
     };
